When discovery reads a PIC type's properties from a device, a property whose value could not be found ends up as an empty string, exactly like a point that really is blank. A caller cannot tell a property with no table name, a table the device does not have, a point missing from its table, and a genuine blank apart. After a field read, callers should be able to ask which properties were not found and why, in reading order. Stored values, exceptions and trace messages must stay as they are, and a new read must not carry over earlier results.

The field read has one way of saying that it found nothing, and that is the empty string. When the device nacks a table, the code traces an error and then returns what its own comment calls a default empty value. When a table is read but lacks the wanted point, the result is empty as well, because readPointValue starts its pointValue at "" and hands that back when nothing replaces it. A property that names no table ends up the same way.

That is a reasonable default for rendering, but it loses information at the moment the code has it. Inside the nack handler the code knows for certain that the table does not exist in the device. One step later, all that survives is a string that looks just like a point whose value is blank. The only other trace of the difference is the trace output, which depends on a trace setting and is no use to a program.

The distinction matters because of what comes next. CcnDeviceDataRetriever creates a client, requests the properties, calls getCcnPropertiesFromField and then passes the same list to generateLogicAndView. Between the last two calls it has no means of knowing that a value is absent rather than blank. An operator looking at generated equipment with gaps in it would probably want to know whether the PIC type's property list fits the device at all.

I want to keep the outcome beside the properties and leave the properties themselves alone. The client gets a list of the missing ones, each entry holding the CcnPicProperties object and a reason, and an accessor to fetch it after the read. Existing callers never need to look at it. The three reasons follow the three situations: no table name, table not in the device, and point not in the table.

Throwing an exception for a missing value is the obvious alternative, and I reject it. The nack handler deliberately swallows the NackException and carries on, while the CJException handler next to it deals with other failures separately. So a missing table is an accepted condition here, and turning it into a failure would stop discovery for devices that get through today. Putting a marker text into the data is no better, since it would flow into the rendered output.

I also considered a map from property to reason. That would rest on how CcnPicProperties defines equality and hashing, which I would have to check, and the read changes each property's data, so a hash based on that data could shift after insertion. A plain list of small immutable entries avoids the question. It also keeps the reading order, and two equal-looking properties each get their own entry.

The awkward spot is readPointValue. If it keeps returning "" for both an unmatched point and a blank one, its caller cannot separate them. Starting pointValue at null makes the unmatched case distinct, since a matched point always yields a string. The method is private, so I can change that contract safely as long as the null goes no further than the place that calls it.

That caller therefore turns null back into "" immediately after recording the missing point. The position matters, because the next statement traces the value that was read. If the conversion came after it, the detail message would end in the word null where it ends in nothing today. Converting first keeps both the message and the returned value as they are.

Take a property on table T1 with point P9, where T1 is read but has no P9. Under the present lines readPointValue gives "", the trace says "Read table T1 point P9 value " and "" is returned. Under the new lines readPointValue gives null, one entry with POINT_NOT_IN_TABLE is recorded, null becomes "", and the trace text and the returned value are the same as before.

Now suppose T1 does have P9, but its value is only spaces. Today the result is "", which is indistinguishable from the first example. With the new lines readPointValue still gives "" because the point was matched, so the null test does not fire and nothing is recorded. The caller sees the same empty data in both cases, and the list of missing properties now tells them apart.

A property without a table name deserves its own reason instead of being left out. Such entries may be quite normal in a property list, and a caller will probably want to ignore them while warning about the other two. Leaving them out would mean the list fails to account for every value that was not looked up, whereas a separate reason lets the caller decide.

The list has to describe one read only. I empty it at the very start of getCcnPropertiesFromField, ahead of the check for a service helper. If it were emptied inside that check, a client whose helper had been set back to null would keep reporting what an earlier device lacked. This does make the comment on shelper slightly wrong, as the method no longer does strictly nothing without a helper, so that comment needs to say what still happens.

A read can also end early with an exception. The entries recorded up to that point stay available, which seems more useful than discarding them, and the accessor's comment should say so. The accessor returns an unmodifiable copy, because a live view would be emptied under a caller who keeps the result for one device while the same client reads the next. The entries still refer to the caller's own property objects, so no property data is duplicated.

A test should use a stubbed service helper and one list holding a property of each kind: no table name, a nacked table, an absent point, a blank point and a point with a value. It should check that the first three appear in order with their reasons, that the last two do not appear, and that the first four all hold "". A second read with everything present should give an empty list while the earlier result stays intact, and so should a read after the helper is set to null.

@@ -26,6 +26,8 @@
 import com.callazo.green.core.equipmentbuilder.GeneratedEngineeringFiles;
 import com.callazo.salamander.api.equipmentbuilder.CcnPicProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +43,60 @@
     private CcnDiscoverySkipper observer = null;
 
     /**
-     * Package-private. While null, getCcnPropertiesFromField does nothing and leaves every
-     * property's data unset.
+     * Package-private. While null, getCcnPropertiesFromField only empties missingProperties and
+     * leaves every property's data unset.
      */
     CcnServiceHelper shelper;
+
+    /**
+     * What the latest getCcnPropertiesFromField call could not find, in the order the properties
+     * were read.
+     */
+    private final List<MissingProperty> missingProperties = new ArrayList<>();
+
+    /**
+     * Why a property got the empty string instead of a value from the device.
+     */
+    public enum MissingReason {
+        /**
+         * The property names no table, so the device was not asked.
+         */
+        NO_TABLE_NAME,
+
+        /**
+         * The device nacked the request for the table.
+         */
+        TABLE_NOT_IN_DEVICE,
+
+        /**
+         * The table was read, but none of its points has the property's point name.
+         */
+        POINT_NOT_IN_TABLE
+    }
+
+    /**
+     * A property whose value was not found, together with the reason.
+     */
+    public static class MissingProperty {
+        private final CcnPicProperties property;
+        private final MissingReason reason;
+
+        MissingProperty(CcnPicProperties property, MissingReason reason) {
+            this.property = property;
+            this.reason = reason;
+        }
+
+        /**
+         * The same object that was passed to getCcnPropertiesFromField, not a copy.
+         */
+        public CcnPicProperties getProperty() {
+            return property;
+        }
+
+        public MissingReason getReason() {
+            return reason;
+        }
+    }
 
 
 
@@ -105,7 +157,24 @@
 
 
 
+    /**
+     * The properties that got the empty string in the latest getCcnPropertiesFromField call because
+     * their value was not found, each with the reason. A point that exists but has a blank value is
+     * not listed. If that call ended in an exception, this holds what was missing up to then. The
+     * returned list is an unmodifiable snapshot, so a later read does not change it.
+     */
+    public List<MissingProperty> getMissingProperties() {
+        return Collections.unmodifiableList(new ArrayList<>(missingProperties));
+    }
+
+    /**
+     * Fills in the data of each property from the device. A value that is not found is stored as
+     * the empty string and reported by getMissingProperties.
+     */
     public void getCcnPropertiesFromField(CcnAddress address, List<CcnPicProperties> ccnPicPropertiesList) throws CJException {
+        // Emptied even without a service helper, so the list never describes an earlier device.
+        missingProperties.clear();
+
         if (shelper != null) {
             // The cache is keyed by the upper-cased table name and lives only for this call. For
             // example, three properties on one table cause one getTable call and two cache hits.
@@ -177,6 +246,7 @@
                     if (trace.on)
                         trace.error( "Failed to read table " + table + " because it doesn't exist in device (" + bus + ","
                                 + element + ")", e);
+                    missingProperties.add(new MissingProperty(ccnPicProperties, MissingReason.TABLE_NOT_IN_DEVICE));
                     // report a default empty value.
                     return value;
                 } catch (CJException e) {
@@ -189,15 +259,27 @@
                 }
             }
             value = readPointValue(myTable, point);
+            if (value == null) {
+                // Only the missing list tells this apart from a blank value. The property itself
+                // still gets the empty string.
+                missingProperties.add(new MissingProperty(ccnPicProperties, MissingReason.POINT_NOT_IN_TABLE));
+                value = "";
+            }
             if (trace.detail)
                 trace.info("Read table " + table + " point " + point + " value " + value);
+        } else {
+            missingProperties.add(new MissingProperty(ccnPicProperties, MissingReason.NO_TABLE_NAME));
         }
         return value;
     }
 
+    /**
+     * Returns null when no point in the table has the given name. A matching point with a blank
+     * value gives the empty string.
+     */
     @SuppressWarnings("rawtypes")
     private String readPointValue(CcnTable ccnTable, String point) throws NoCommDeviceStateException {
-        String pointValue = "";
+        String pointValue = null;
 
         try {
             List points = ccnTable.getPointList(false, null, null, false);
